On phones, the theme page decides between the new shop and the older one from scratch each time its page is built. If the system destroys the screen and later rebuilds it, a brief loss of network can move the user from the new shop to the older one, or a recovered network can do the reverse. Once a visit has been given a shop, it should keep that shop through such rebuilds, without another network check. If the shop config is off or missing, the user must still get the older shop. A fresh visit should choose exactly as it does today.

The choice of shop sits entirely inside createPage. For a phone with login support it loads the shop config, treats a missing config as switched off, then evaluates NetworkUtils.checkNetworkAndToast(this) && switchOn. If both hold it uses the new shop, and if either fails it uses the older one. Nothing records the result, so the next time a page is built the same question is asked again and may get a different answer.

That matters because the network is a momentary condition, while the shop is something the user is already looking at. Android may destroy an activity in the background and rebuild it with a saved state bundle when the user returns. From the user's side that is the same visit, yet the present code treats it as a new one. Someone browsing the new shop who comes back while the connection is down lands in a different shop.

A concrete case: the config has switchOn true and the network is up, so the first build picks the new shop. The process is reclaimed and the user returns offline. Under the present lines checkNetworkAndToast gives false, the conjunction is false, and the older shop appears, probably with a toast, judging by the method's name. Under the new lines the saved choice is NEW, the network question is skipped, switchOn is still true, and the new shop opens again.

The reverse case is as real. The first build happens offline with the switch on, so the user gets the older shop. After a rebuild with the network back, the present expression is true and the user is moved to the new shop mid-visit. With the choice remembered as OLDER, chooseShop returns straight away and the page stays as it was.

The natural place for this memory is the activity's saved instance state. It lives as long as the visit does: the system hands it back on a rebuild and passes null on a fresh start. A static field would vanish with the process, which is one of the cases I care about, and would leak a choice from one visit into the next. Shared preferences would be worse still, since one offline opening would pin the older shop for later visits.

I do not want the saved choice to override the shop config. The switch is how the new shop gets turned off, and a saved state can be restored long after it was written. So a remembered NEW only replaces the network check; config != null && config.switchOn is still evaluated. If the config is off or missing at the rebuild, the user gets the older shop, as happens today, and the stored choice becomes OLDER so that it matches what is on screen.

A remembered OLDER needs neither question, because no answer could change the result. Returning early also avoids the network check and whatever message it shows. It does mean the config is not loaded on that path. I expect loadShopConfig to be a plain read with no effect others depend on, but that is worth confirming in the loader.

The first choice of a visit has to stay exactly as it is. With UNDECIDED, chooseShop loads the config first, then runs the network check, and runs it even when the switch is off, because the check is evaluated in its own statement before the conjunction. It would be tempting to test the switch first and spare the check, but that would change when the user is warned about the network, which nobody asked for.

createPage can also run more than once on the same instance; its comment speaks of the check happening on every call. With the field in place, a second call follows the shop already given and does not check the network again. That fits the wanted outcome, since the screen is still the same visit, and the switch is still consulted whenever the remembered shop is the new one.

Timing in onCreate needs care. The title bar is used right after super.onCreate, so the base class probably builds its views there, and very likely asks for the page at the same moment. If I read the bundle after the super call, the choice would already have been made from UNDECIDED. Reading it beforehand is safe, because it only touches the bundle and one field.

Devices that get the plain grid never reach chooseShop, and they should not start to. Still, a foldable phone may be rebuilt in its larger form and later in its smaller one. Since the field is filled from the bundle and written back whatever page is shown, the choice survives the stretch spent on the grid. If no shop was ever chosen, the field stays UNDECIDED and nothing is written.

For the stored form I prefer the constant's name as a string under one key, and a lookup that falls back to UNDECIDED. A state saved by another build of the app could hold a name this one does not know, and valueOf would throw during onCreate in that case. Comparing against values() turns an absent or unfamiliar entry into an ordinary fresh choice. Keeping both reading and writing in the enum puts the key in one place.

I make onSaveInstanceState public. The framework declares it protected, and widening is always legal in Java, so the override compiles whether the base activity keeps it protected or has already widened it, as it may well have done for onResume. The super call comes first so that the base class stores its own state as before. Other callers are unaffected: the floating action layout starts this activity by class, which leads to a null bundle, and the new shop fragment's call to setPendingAction keeps working because that method is not involved.

Tests should pin the combinations rather than the storage. A null bundle with the network up and the switch on gives the new shop, and with either one failing gives the older shop, with the network check run once each time. A state saved from the new shop and restored offline gives the new shop with no check; the same state with the switch off or the config missing gives the older one. A state saved from the older shop, restored online with the switch on, stays on the older shop. An unknown stored name should behave like a null bundle.

@@ -3,7 +3,9 @@
  * theme shop when the network check passes and the shop config is switched on, and the older shop
  * otherwise; other devices get the plain theme grid. Each fragment is created once and kept in a
  * field, configuration changes go to whichever one is current, and onDestroy releases each one
- * that was created. The activity also serves as the title-action host for the fragments.
+ * that was created. The shop chosen for a phone is kept in the saved state, so a recreated activity
+ * opens the same one without a new network check, as long as the shop config still allows it. The
+ * activity also serves as the title-action host for the fragments.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme;
 
@@ -27,6 +29,12 @@
 	private NewThemeShopFragment newThemePage;
 
 	/**
+	 * The shop given to the user during this visit. It is restored after the activity is recreated
+	 * and stays undecided while only the plain grid has been shown.
+	 */
+	private ShopChoice shopChoice = ShopChoice.UNDECIDED;
+
+	/**
 	 * Creates the older shop fragment once and returns the same instance afterwards.
 	 */
 	private ThemeShopFragment overrideEnterAnimation() {
@@ -54,6 +62,25 @@
 		}
 
 		return gridPage;
+	}
+
+	/**
+	 * Decides which shop a phone gets. The first decision of a visit depends on the network and the
+	 * shop config; later ones keep the shop already given, except that the new shop is left when
+	 * the config no longer allows it.
+	 */
+	private ShopChoice chooseShop() {
+		if (shopChoice == ShopChoice.OLDER) {
+			return ShopChoice.OLDER;
+		}
+
+		ThemeShopConfigLoader.ShopConfig config = ThemeShopConfigLoader.loadShopConfig();
+		// A missing config counts as switched off, also when the new shop was chosen earlier.
+		boolean switchOn = config != null && config.switchOn;
+		// The network only matters for the first decision. The check runs even when the switch is
+		// off, and if either condition fails the older shop is used.
+		boolean networkAccepted = shopChoice == ShopChoice.NEW || NetworkUtils.checkNetworkAndToast(this);
+		return networkAccepted && switchOn ? ShopChoice.NEW : ShopChoice.OLDER;
 	}
 
 	@Override
@@ -61,12 +88,9 @@
 		AbstractPage page;
 		final boolean isPhone = DeviceUtil.isPhoneScreen(this);
 		if (MemberCenterConfig.getInstance().isLoginSupported() && isPhone) {
-			ThemeShopConfigLoader.ShopConfig config = ThemeShopConfigLoader.loadShopConfig();
-			// A missing config counts as switched off.
-			boolean switchOn = config != null && config.switchOn;
-			// The network check runs first on every call, and if either condition fails the older
-			// shop is used.
-			page = NetworkUtils.checkNetworkAndToast(this) && switchOn ? overrideExitAnimation() : overrideEnterAnimation();
+			// Remembered so that the next page built during this visit is the same shop.
+			shopChoice = chooseShop();
+			page = shopChoice == ShopChoice.NEW ? overrideExitAnimation() : overrideEnterAnimation();
 		} else {
 			page = getGridPage();
 		}
@@ -111,6 +135,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, because the page may be created inside it.
+		shopChoice = ShopChoice.readFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		getTitleBar().setIsNeedMultiDoc(false);
 	}
@@ -129,6 +155,13 @@
 		if (newThemePage != null) {
 			newThemePage.release();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written whatever page is current, so a choice also survives a stretch on the plain grid.
+		shopChoice.writeTo(outState);
 	}
 
 	@Override
@@ -148,4 +181,38 @@
 		}
 	}
 
+	/**
+	 * The shop a phone user was given, together with its form in the saved state.
+	 */
+	private enum ShopChoice {
+		UNDECIDED,
+		OLDER,
+		NEW;
+
+		private static final String STATE_KEY = "theme_page_shop_choice";
+
+		/**
+		 * Returns the saved choice, or UNDECIDED when there is no state or no known choice in it.
+		 */
+		static ShopChoice readFrom(Bundle state) {
+			String savedName = state == null ? null : state.getString(STATE_KEY);
+			for (ShopChoice choice : values()) {
+				if (choice.name().equals(savedName)) {
+					return choice;
+				}
+			}
+
+			return UNDECIDED;
+		}
+
+		/**
+		 * Stores this choice; an undecided one leaves the state untouched.
+		 */
+		void writeTo(Bundle state) {
+			if (this != UNDECIDED) {
+				state.putString(STATE_KEY, name());
+			}
+		}
+	}
+
 }
